The friend-search row binding in `convert` is hard to follow. It writes the add/cancel icon visibility pair out three times: once for the initial state and once in each branch of the event handler. The subscription bookkeeping for a recycled holder is split into two distant blocks in the middle of the method. The event-matching condition is buried in a long inline lambda. The method should read as a short sequence of steps, with each piece written once. Behaviour must stay exactly as it is: the same icon states, event filtering and subscription cleanup.

Today `convert` does four jobs in one body. It releases the holder's previous event subscription. It fills the row. It sets up the add and cancel click listeners. It subscribes the row to `AddFriendEvent` on RxBus and records that subscription in both `mCompositeSubscription` and `mRowSubscriptions`. The first and last of these belong together, because one undoes what the other set up. They sit at opposite ends of the non-null branch, with the release block in front of the `if`, so a reader has to hold both in mind to see that a holder never keeps more than one live subscription.

The visibility logic repeats itself. The initial state sets `icon_add_friend` to `VISIBLE` and `icon_cancel_friend` to `GONE`. The event handler then has an `if (addFriendEvent.isFriends())` that sets the pair one way and an `else` that sets it the other way. That makes three copies of two lines, and all of them express one rule: exactly one of the two icons shows, and which one depends on a single boolean. If the rule ever changes, say to show a placeholder, three places have to change in step. Missing one leaves a row that still follows the old rule in that state.

I want one private method that takes the two icons and a `followed` flag and sets both visibilities from it. The initial bind calls it with `false`. The event handler passes `addFriendEvent.isFriends()` straight through, so the if/else disappears. For `followed == true` the add icon goes `GONE` and the cancel icon goes `VISIBLE`. For `false` it is the reverse. That is exactly what the current branches do.

The matching condition also gets a name of its own: a non-empty `getFriendId()` that equals the row bean's `getUid()`. I keep it as a method taking the event and the bean, not the uid string. The current lambda reads `listBean.getUid()` when each event arrives, not once at bind time. Passing the bean keeps that timing and makes no assumption about the uid's type beyond what `equals` already uses. The `TextUtils.isEmpty` guard and the order of the `equals` call stay as they are. An event with a null or empty friend id is still ignored, even for a row whose uid is also empty.

Next, the release block moves into its own method. It removes the holder's entry from `mRowSubscriptions`, unsubscribes it and removes it from the composite. The subscribe-and-record steps move into a companion method. That method builds the RxBus subscription, adds it to `mCompositeSubscription` and puts it into the map under the holder. `convert` then calls the release method where the block stood and the tracking method where the subscription was created. The map and the composite are both touched only in these two places, so the invariant lives in one spot.

I considered a single "rebind subscription" method that does both release and subscribe. It does not fit the existing flow. The release has to happen for every bind, including a null bean (the empty-result marker), and the subscription happens only for a real user. A combined method would need an "if bean is null, only release" parameter, which is less clear than two small methods named for what they do. I also considered moving all of the non-null branch into a `bindUser` method. It would mostly shuffle lines without removing any repetition, so I leave the text, avatar and listener setup inline.

I also leave the two click listeners as they are. They do call different presenter methods, `follow` and `unFollow`, but each is three lines with the uid check. Folding them behind a helper that takes a callback would add an interface or lambda parameter for very little gain.

Ordering stays the same. The release still runs before the null check, so a holder recycled from a user row into the marker row loses its old subscription. In the user branch, the initial `false` state is still applied before the listeners and before the subscription. Because of that, an event that arrives right after subscribing still overrides the reset. The subscription is still added to the composite before it goes into the map, which matches today's order. The comments that explained the release and the event filtering move into doc comments on the new methods, so nothing they say becomes false. The class header says `convert` adds each row subscription to the composite. That stays true in practice, since `convert` is the only caller of the tracking helper.

Two examples show the behaviour is unchanged. Take a row whose bean has uid "42" and an event with friend id "42" and `isFriends()` true. Today the first branch runs: add `GONE`, cancel `VISIBLE`. After the refactor, the match method returns true and the visibility helper receives `true`, giving add `GONE` and cancel `VISIBLE`. If the same row then gets an event "42" with `isFriends()` false, both versions end with add `VISIBLE` and cancel `GONE`. An event with friend id "7" leaves the "42" row untouched in both versions, because the match is false and no visibility call happens.

For recycling, suppose a holder is bound for uid "42" and then rebound for uid "7". In both versions the "42" subscription is unsubscribed and removed from the composite before the "7" subscription is created. The map ends up holding only the "7" subscription for that holder. A later event for "42" therefore does not touch the reused row.

There are no callers outside the class for the new methods, and they are private. `setSomeData` and the constructor keep their signatures. Both the search activity and the search list fragment construct the adapter and call `setSomeData` with a presenter and a composite before binding, and they keep working unchanged. The `Subscription` import is still needed by the map and the helpers. `TextUtils` is still used by the listeners and the match method, so no import changes.

A test should pin down a few things. First, after binding a holder once, posting an `AddFriendEvent` with the row's uid and `isFriends()` true shows only the cancel icon, and posting one with false shows only the add icon. Second, an event with a different or empty friend id changes nothing. Third, binding the same holder twice leaves exactly one subscription for it in the map, the earlier one is unsubscribed, and the composite does not grow. Finally, binding a null bean as the only item still shows the no-result text, and releases any subscription the holder carried.

@@ -56,14 +56,9 @@
         ImageView icon_add_friend = (ImageView) holder.getView(R.id.icon_add_friend);
         ImageView icon_cancel_friend = (ImageView) holder.getView(R.id.icon_cancel_friend);
         TextView tv_nickName = (TextView) holder.getView(R.id.tv_nickName);
-        // A recycled holder still carries the subscription made for its previous user.
-        // Unsubscribing it and taking it out of the composite stops old events from flipping these
-        // icons and keeps the composite from growing on every bind.
-        Subscription oldSubscription = mRowSubscriptions.remove(holder);
-        if (oldSubscription != null) {
-            oldSubscription.unsubscribe();
-            mCompositeSubscription.remove(oldSubscription);
-        }
+        // A recycled holder still carries the subscription made for its previous user, so it is
+        // released before anything else is bound.
+        releaseRowSubscription(holder);
         if (listBean != null) {
             footerView.setVisibility(View.GONE);
             itemView.setVisibility(View.VISIBLE);
@@ -72,8 +67,7 @@
             tv_nickName.setText(listBean.getNickname().trim());
             // Each bind starts in the not-yet-followed state, and only a matching AddFriendEvent
             // switches the row to the cancel icon.
-            icon_add_friend.setVisibility(View.VISIBLE);
-            icon_cancel_friend.setVisibility(View.GONE);
+            showFollowState(icon_add_friend, icon_cancel_friend, false);
             icon_add_friend.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(listBean.getUid())) {
                     mFollowPresenter.follow(listBean.getUid());
@@ -85,23 +79,7 @@
                 }
             });
             // Swap the add/cancel icons when the follow state of this user changes
-            Subscription rowSubscription = RxBus.getDefault().toObserverable(AddFriendEvent.class)
-                    .subscribe(addFriendEvent -> {
-                        // Events for other users are ignored: an event with friend id "42" changes
-                        // only the row whose uid is "42". isFriends() true shows the cancel icon,
-                        // and false shows the add icon again.
-                        if (!TextUtils.isEmpty(addFriendEvent.getFriendId()) && addFriendEvent.getFriendId().equals(listBean.getUid())) {
-                            if (addFriendEvent.isFriends()) {
-                                icon_add_friend.setVisibility(View.GONE);
-                                icon_cancel_friend.setVisibility(View.VISIBLE);
-                            } else {
-                                icon_add_friend.setVisibility(View.VISIBLE);
-                                icon_cancel_friend.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-            mCompositeSubscription.add(rowSubscription);
-            mRowSubscriptions.put(holder, rowSubscription);
+            trackFollowState(holder, listBean, icon_add_friend, icon_cancel_friend);
         } else {
             // A null bean acts as the empty-result marker. When it is the only item, the row hides
             // the user layout and shows the no-result message; with other items present, the row's
@@ -114,4 +92,51 @@
         }
     }
 
+    /**
+     * Unsubscribes the subscription made for this holder's previous user and takes it out of the
+     * composite. This stops old events from flipping the recycled icons and keeps the composite
+     * from growing on every bind.
+     */
+    private void releaseRowSubscription(ViewHolder holder) {
+        Subscription oldSubscription = mRowSubscriptions.remove(holder);
+        if (oldSubscription != null) {
+            oldSubscription.unsubscribe();
+            mCompositeSubscription.remove(oldSubscription);
+        }
+    }
+
+    /**
+     * Subscribes the row to AddFriendEvent and records the subscription for the holder, so the next
+     * bind of the same holder can release it.
+     */
+    private void trackFollowState(ViewHolder holder, FriendBaseBean.ListBean listBean,
+                                  ImageView addIcon, ImageView cancelIcon) {
+        Subscription rowSubscription = RxBus.getDefault().toObserverable(AddFriendEvent.class)
+                .subscribe(addFriendEvent -> {
+                    // isFriends() true shows the cancel icon, and false shows the add icon again.
+                    if (isEventFor(addFriendEvent, listBean)) {
+                        showFollowState(addIcon, cancelIcon, addFriendEvent.isFriends());
+                    }
+                });
+        mCompositeSubscription.add(rowSubscription);
+        mRowSubscriptions.put(holder, rowSubscription);
+    }
+
+    /**
+     * Events for other users are ignored: an event with friend id "42" matches only the row whose
+     * uid is "42", and an event without a friend id matches no row.
+     */
+    private boolean isEventFor(AddFriendEvent addFriendEvent, FriendBaseBean.ListBean listBean) {
+        return !TextUtils.isEmpty(addFriendEvent.getFriendId()) && addFriendEvent.getFriendId().equals(listBean.getUid());
+    }
+
+    /**
+     * Shows the cancel icon for a followed user and the add icon otherwise; exactly one of the two
+     * is visible.
+     */
+    private void showFollowState(ImageView addIcon, ImageView cancelIcon, boolean followed) {
+        addIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        cancelIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
 }
